The ad dialog starts loading its image in the constructor, but callers show it immediately afterwards. The dialog can therefore appear with an empty image area. If the image never loads, it stays on screen blank, and the user has to close an ad that shows nothing.

Callers should be able to ask for the dialog to appear only once its ad image is actually displayed. If the load fails, the dialog should not appear at all.

Plain show() must keep working exactly as today. Exposure and click reporting must not change, and neither must the failure message.

Today the constructor calls init, and init starts one Glide request for adImg and, when imgCancle is not empty, a second one for the close icon. Nothing waits for either request. The only way to put the dialog on screen is the inherited show(), and the program's loader calls it on the very next line after constructing the dialog. So the window comes up while the image request is still in flight. The ad area is empty until onResourceReady sets the bitmap or the GifDrawable. If the request fails, it simply stays empty. The cause is structural: the class knows when its image arrives, but it gives the caller no way to tie showing to that moment.

What I want is a second way to show the dialog that defers to the image callbacks. The caller calls it once, right where it would call show(). If the image is already in imageView, the dialog shows at once. If the load is still running, the request is remembered and carried out from the success callback. If the load has already failed, or fails later, the dialog is never shown. I am calling the method showWhenReady, since callers have to use it by name. I am also exposing a small isImageReady query, so a caller that wants to decide for itself can.

The state needs three booleans: imageReady, imageFailed and showPending. Two private helpers change them. onImageReady marks the image as displayed and, if a show is pending, clears the flag and shows. onImageFailed marks the failure and drops any pending request. A third helper, showIfPossible, does the actual show(). It skips it when the activity is finishing or the dialog is already showing. The request can fire long after the caller asked, and showing a dialog on a finishing activity would fail with a window token error. Glide bound to the activity probably clears its requests on destroy, so the callback should usually not arrive that late. The check is still cheap and belongs to this feature, because only the deferred path can run into it.

Why not move show() into the success callbacks unconditionally? That would change what existing callers get. The loader calls show() itself, and AlertDialogSys probably keeps its own flow around the OnState callback. Keeping show() untouched and adding an opt-in path means every current caller behaves exactly as before. A constructor flag would also work, but it would mean a new constructor signature next to the existing one. A method call at the point of showing reads more naturally at the call site, which already has dialog.show() there.

I also considered reusing OnState to tell the caller about success, so the caller could show the dialog itself. OnState has a single method, onFaile, and it is the public contract AlertDialogSys relies on. Adding a method to that interface would break every implementer. Besides, the point is that the dialog should handle the timing itself.

The bitmap path is simple. In onResourceReady, onImageReady is called right after imageView.setImageBitmap(resource), inside the existing null check. In onLoadFailed, onImageFailed is called before the existing onState report. The report itself stays as it is: same null check on onState, same message "图片加载失败". The exposure call in onResourceReady keeps its place before the image is set, so exposure counting is unchanged.

The GIF path needs more thought. Today it overrides only onResourceReady, so a failed GIF load produces no callback in this class at all. Without one, a pending showWhenReady would wait forever, harmlessly but pointlessly. I am adding an onLoadFailed override there that calls super and then onImageFailed. The file's comments make a point of saying that only the bitmap path reports failure through onState. Starting to report GIF failures would change what OnState listeners see, which this task does not ask for. So the new override only drops the pending request, and its comment says so.

Inside the GIF onResourceReady, the exposure is recorded before the type check, and a non-GifDrawable result displays nothing. I leave the exposure exactly where it is. When the result is a GifDrawable, onImageReady follows setImageDrawable. When it is not, nothing is on screen, so I treat it like a failure and call onImageFailed. Otherwise showWhenReady would either never fire or show an empty dialog, and avoiding that empty dialog is the whole purpose. The existing comment about the exposure being counted "even when the result is not a GifDrawable and nothing is shown" stays true, because that branch still shows no image.

The close-icon request is deliberately left out of readiness. The layout already carries its own close icon, and with an empty imgCancle no request is made at all. Waiting for it would delay the ad for a cosmetic detail, and the loader passes "" there.

Here are two examples with adImg "banner.png". Under the present code, the loader constructs the dialog and calls show(): the window appears with an empty image, and the bitmap appears a moment later. If that load fails, the window stays up empty, and onState, if it was set in time, receives "图片加载失败". Under the new code, a caller using showWhenReady() sees nothing until the bitmap callback. That callback records the exposure "0" under "tanchuang", sets the bitmap and then shows the dialog. On failure, the dialog never appears and onState receives the same message. With adImg "banner.gif" and a failed load, today nothing is reported and a shown dialog stays blank. With the new method, the pending show is dropped and onState is still not called, which matches the documented behaviour.

Ordering edge cases are handled by the flags. If the image arrives before the caller asks, imageReady is already true and showWhenReady shows at once. If the caller asks twice, showPending is just set twice, and isShowing prevents a double show. If the caller calls plain show() and the image arrives later, showPending is false and the callback does nothing extra. One remaining gap: the bitmap onResourceReady ignores a null resource, so a pending request would then stay pending. Glide does not deliver null resources, so I leave that branch as it is rather than inventing a failure for it.

All Glide callbacks arrive on the main thread, and showWhenReady is meant to be called there too. So the plain boolean fields need no synchronisation, which matches the rest of this class.

The documentation has to follow. The class header says the caller must show the dialog. That stays true, but it should now mention both ways. The constructor's javadoc says the dialog stays hidden until show() is called, which becomes incomplete, so it names showWhenReady as well. The comment on onState stays accurate as written.

A test should pin down four things. First, showWhenReady before a successful load shows exactly once, after the image is set. Second, showWhenReady after success shows immediately. Third, a failed bitmap load both suppresses showing and still delivers the unchanged message to onState. Fourth, a failed or non-animated GIF load suppresses showing without calling onState. Finally, plain show() followed by a successful load must show exactly as today, with one exposure record per load.

@@ -4,8 +4,9 @@
  * drawables; all others load as bitmaps with no memory or disk cache. Each successful image load
  * records an exposure ("0") under "tanchuang" and wlid. A tap on the banner records a click ("1"),
  * opens adUrl through JkUtils.jmupToApp and dismisses. The constructor starts the loads but never
- * calls show(), so the caller must show the dialog. A static helper, big, scales a bitmap to exact
- * pixel sizes.
+ * calls show(), so the caller must show the dialog, either at once with show() or with
+ * showWhenReady(), which waits until the ad image is on screen and skips the dialog when the image
+ * fails. A static helper, big, scales a bitmap to exact pixel sizes.
  */
 package com.braredor.wechat.adbaselib.dialog;
 
@@ -57,7 +58,21 @@
     OnState onState;
     int width ;
     /**
-     * Loads begin immediately, but the dialog stays hidden until the caller calls show().
+     * True once the ad image has been put into imageView.
+     */
+    private boolean imageReady = false;
+    /**
+     * True once the ad image load has failed, or the GIF path got something it cannot display.
+     */
+    private boolean imageFailed = false;
+    /**
+     * Set by showWhenReady while the ad image is still loading; the image callbacks then show the
+     * dialog, or drop the request if the image never arrives.
+     */
+    private boolean showPending = false;
+    /**
+     * Loads begin immediately, but the dialog stays hidden until the caller calls show() or
+     * showWhenReady().
      */
     public PayAdvertDialog(Activity context, final String name, final String img, final String adImg, final String adUrl, String imgCancle, int hei2,final String wlid) {
         super(context);
@@ -99,6 +114,14 @@
         if (adImg.endsWith(".gif") || adImg.endsWith(".Gif")) {
             Glide.with(activity).load(adImg).into(new SimpleTarget<Drawable>() {
                    @Override
+                   public void onLoadFailed(Drawable errorDrawable) {
+                       super.onLoadFailed(errorDrawable);
+                       // onState is still not told about a GIF failure; only a pending
+                       // showWhenReady request is dropped.
+                       onImageFailed();
+                   }
+
+                   @Override
                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                        // The exposure is recorded before the type check, so it is counted even
                        // when the result is not a GifDrawable and nothing is shown.
@@ -106,6 +129,10 @@
                        if (resource instanceof GifDrawable) {
                            GifDrawable drawable = (GifDrawable) resource;
                            imageView.setImageDrawable(drawable);
+                           onImageReady();
+                       } else {
+                           // Nothing is displayed, so a pending showWhenReady request is dropped.
+                           onImageFailed();
                        }
                    }
 
@@ -122,6 +149,7 @@
                             super.onLoadFailed(errorDrawable);
                             // A failure in the GIF branch above is not reported, only this bitmap
                             // failure.
+                            onImageFailed();
                             if (onState != null) {
                                 onState.onFaile("图片加载失败");
                             }
@@ -131,6 +159,7 @@
                             if (resource != null) {
                                 MoveActionClick.getInstance().advertClick(activity,"tanchuang", "0", wlid);
                                 imageView.setImageBitmap(resource);
+                                onImageReady();
                             }
                         }
                     });
@@ -185,6 +214,46 @@
 
     }
 
+    /**
+     * Shows the dialog as soon as the ad image is on screen instead of right away. If the image is
+     * already in place the dialog shows now; if the load has failed it is never shown; otherwise
+     * it shows from the image callback. Nothing is shown once the activity is finishing.
+     */
+    public void showWhenReady() {
+        if (imageReady) {
+            showIfPossible();
+        } else if (!imageFailed) {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Whether the ad image has been put into the dialog.
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    private void onImageReady() {
+        imageReady = true;
+        if (showPending) {
+            showPending = false;
+            showIfPossible();
+        }
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        showPending = false;
+    }
+
+    private void showIfPossible() {
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return;
+        }
+        show();
+    }
+
     //修改图片大小
     public static Bitmap big(Bitmap bitmap, float targetWidth, float targetHeight) {
         // Target sizes in pixels, not factors. A 200x100 bitmap with targetWidth=400 and
